When a Hydra session stops, the bytes moved since the last periodic traffic report are never reported. Reports come about once a second while the engine runs, and stopping just ends them, so up to a second of traffic is missing from the figures, and a very short session may show almost nothing. Anyone who shows or records a session's usage needs the closing figure. Please have the transport give one last traffic update with the session's total when a started session is stopped, and let no older figure follow it. The periodic updates should stay as they are.

The traffic figures come from a coroutine that onStartVpn launches after notifyConnected. It reads the app's byte counters through TrafficStats, subtracts the values taken at the start, passes both differences to notifyTrafficUpdated and then waits TRAFFIC_INTERVAL_MS, which is 1000. onStopVpn begins by cancelling that job and clearing the field. Cancellation nearly always lands in the delay, so the loop ends there, and whatever the counters gained since the last pass is never passed on.

Take a session whose sent counter stands at 1,000,000 at the start. The last tick reads 1,500,000 and reports 500,000 bytes sent. The user disconnects 900 ms later, when the counter reads 1,800,000. With the present lines the listener's last figure stays 500,000, so 300,000 bytes are lost to it. With the new lines one more update arrives during onStopVpn and carries 800,000.

The short session is the clearer case. The loop reports at once when it begins, when the growth is close to zero, and the next report is a full second away. A session stopped after 400 ms therefore ends with a figure near zero, however much it transferred. A total taken at the stop gives the real growth for that session too.

A shorter interval would only shrink the gap, and it would wake every listener more often for the whole session. Reporting from a finally block in the coroutine is tempting, because the job already holds the start values. However, that report would run on a Dispatchers.IO thread at some point after cancel, perhaps after onStopVpn has returned and even into a following session. I want the total delivered before onStopVpn returns, so the stopping thread should send it.

For that, the start values have to outlive the local variables of onStartVpn. I move them into a small private inner class, SessionTraffic, which reads the uid and both counters when it is created. onStartVpn creates it at the point where the counters are read today, right after notifyConnected, so the baseline does not shift. The periodic job calls its report function, and the transport keeps the object in a field for the stop.

Two threads can now report for the same session, and that needs care. Cancelling a coroutine does not interrupt code that is already running, so a tick may have read the counters and be about to notify while onStopVpn proceeds. Without a guard, the listener could receive 800,000 and then an older 790,000. Both report and reportTotal are therefore synchronized on the SessionTraffic object, and reportTotal sets a finished flag that turns any later report into a no-op.

The lock is held during notifyTrafficUpdated, because releasing it earlier would bring the ordering problem back. The cost is that a stop may wait for one tick's listener call to finish. I use the SessionTraffic object as the lock and not the transport, since onStopVpn holds the transport's lock around stopHydra. A tick then never waits for the engine to shut down. A listener that blocks until another thread has finished stopping the transport would deadlock, which is improbable but worth checking where the traffic listeners are implemented.

The position within onStopVpn matters as well. Cancelling the job stays first, so the periodic loop still ends even if stopping the engine fails. The total comes last, after stopHydra and closeTun. By then the engine has stopped, so the bytes it sent while shutting down are in the counters as far as the platform has accounted for them. A listener that throws also cannot keep the tun's descriptor open, because closeTun has already run.

Not every stop should produce a total. The field is only set at the end of onStartVpn, after notifyConnected, so a stop without a started session finds null and reports nothing. onStopVpn clears the field before it sends the total, so a second stop is silent, and the finished flag covers two stops that race for the same object. On a device where TrafficStats does not support these counters, both readings are -1 and the difference is 0, so the total is 0 just as the periodic figures are.

The meaning of the figures does not change. They are still the growth of the whole app's counters, so traffic of the app outside the tunnel is counted in the total as it is in every tick. The interval, the immediate first report and the cumulative values also remain. The one thing a listener notices is an extra update during onStopVpn, which arrives on the thread that stops the transport and not on a Dispatchers.IO thread.

For callers, nothing needs adapting. HydraTransportFactory builds the transport from the context, the tun factory and the error collector, and RunnableDispatcher uses currentConfig, LOGGER and buildConfig. The new class and field are private and touch none of these. The class comment says today that the bytes are reported while the engine runs, which would no longer be the whole story, so it has to mention the total at the stop. onStopVpn gets a short comment for the same reason.

A test should use a fake HydraApi and controlled TrafficStats values. It should start a session, let one tick pass, raise the counters, stop, and expect the last update to hold the full growth before onStopVpn returns. It should also check that a second stop adds no update and that a stop without a start sends none. The ordering deserves its own case: hold a tick inside the listener, stop from another thread, release the tick, and assert that the total is the final update.

@@ -15,7 +15,8 @@
 /**
  * The SDK's Hydra transport: establishes the tun, starts the Hydra engine on it with the config of the start's
  * credentials (where the credentials source leaves %FD% for the tun's descriptor), reports the connection or the
- * engine's error code and, while it runs, the bytes of its session, and stops the engine and closes the tun on stop.
+ * engine's error code and, while it runs, the bytes of its session. On stop it stops the engine, closes the tun and
+ * reports the session's total bytes.
  */
 class HydraTransport(
     private val context: Context,
@@ -39,6 +40,9 @@
 
     private var trafficJob: Job? = null
 
+    /** The bytes of the started session, null when there is none whose total is still to be reported. */
+    private var sessionTraffic: SessionTraffic? = null
+
     override fun version(): String = hydraApi.version
 
     override fun getTransportName(): String = TRANSPORT_ID
@@ -59,19 +63,18 @@
         }
         LOGGER.info("Hydra %s started", version())
         notifyConnected()
-        // The engine carries the tun's traffic over the app's own sockets: the session's bytes are the growth of the
-        // app's byte counters since the start, reported while the engine runs.
-        val uid = Process.myUid()
-        val txAtStart = TrafficStats.getUidTxBytes(uid)
-        val rxAtStart = TrafficStats.getUidRxBytes(uid)
+        // Reported periodically while the engine runs; onStopVpn reports the total.
+        val traffic = SessionTraffic()
+        sessionTraffic = traffic
         trafficJob = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                notifyTrafficUpdated(TrafficStats.getUidTxBytes(uid) - txAtStart, TrafficStats.getUidRxBytes(uid) - rxAtStart)
+                traffic.report()
                 delay(TRAFFIC_INTERVAL_MS)
             }
         }
     }
 
+    /** Stops the engine and closes the tun, then reports the total bytes of the session if one was started. */
     override fun onStopVpn() {
         trafficJob?.cancel()
         trafficJob = null
@@ -82,6 +85,10 @@
             }
         }
         closeTun()
+        // Last, so that the counters hold what the engine sent while stopping and the listeners cannot hold up the stop.
+        val traffic = sessionTraffic
+        sessionTraffic = null
+        traffic?.reportTotal()
     }
 
     /** Hands the new config to the running engine as rules; without a running engine and tun it is only logged. */
@@ -105,6 +112,41 @@
         tunFd = null
     }
 
+    /**
+     * The bytes of one session. The engine carries the tun's traffic over the app's own sockets: the session's bytes
+     * are the growth of the app's byte counters since this object was created at the session's start.
+     *
+     * The periodic reports and the total come from different threads. Both are sent under this object's lock, so that
+     * no older figure can follow the total.
+     */
+    private inner class SessionTraffic {
+        private val uid = Process.myUid()
+        private val txAtStart = TrafficStats.getUidTxBytes(uid)
+        private val rxAtStart = TrafficStats.getUidRxBytes(uid)
+        private var finished = false
+
+        /** Reports the bytes so far; does nothing once the total has been reported. */
+        @Synchronized
+        fun report() {
+            if (!finished) {
+                notifyBytes()
+            }
+        }
+
+        /** Reports the bytes of the whole session, once, and ends its reports. */
+        @Synchronized
+        fun reportTotal() {
+            if (!finished) {
+                finished = true
+                notifyBytes()
+            }
+        }
+
+        private fun notifyBytes() {
+            notifyTrafficUpdated(TrafficStats.getUidTxBytes(uid) - txAtStart, TrafficStats.getUidRxBytes(uid) - rxAtStart)
+        }
+    }
+
     companion object {
         const val TRANSPORT_ID = "hydra"
         const val TRAFFIC_INTERVAL_MS = 1000L
